Push registration gives up after a single failure. If the SDK rejects the registration ID or the channel registration, for instance because the device is offline when the user logs in, the error is only logged and the device gets no push until something registers again. A failed unregistration on logout is dropped silently as well. Both operations should recover on their own at a reasonable pace, without flooding the SDK. Only the most recent login or logout may count, so leftovers of an earlier one must not interfere. Existing callers should not need to change.

Registration today is a chain of two asynchronous SDK calls, and each link gets exactly one chance. `registerPush` calls `setRegistrationID`, and only its `onSuccess` goes on to `registerPushIntern`, which makes the SDK's own `registerPush` call. If either call reports an error, `onError` writes a log line and nothing else happens. The device then stays unregistered until some caller invokes `registerPush` again.

Logout has the same weakness in a quieter form. `unregister` passes `unRegisterPush` a callback that overrides only `onSuccess`, and that override is empty. A failure is therefore neither handled nor logged here, and the device probably stays registered under the old ID until a later login replaces it.

The obvious shortcut would be to call `registerPush` again from `onError`. That does not work well, because the same function also appends `ServiceRemindListManager` and the other handlers to the handler list, so every retry would add them once more. Calling `unregister` again is no better, since it also runs `clearNotifications` and would wipe the notifications a second time. The retry has to repeat only the SDK call that failed.

I therefore model the work as a job with a current step. A registration job starts at `SET_ID` and moves to `REGISTER_CHANNEL`, while a logout job has the single step `UNREGISTER`. When a step succeeds, the job advances or is finished. When it fails, that same step is scheduled again, so an ID that was already accepted is not sent again merely because the channel registration failed afterwards.

Only one job is current at a time. `startJob` stores the new job in `currentJob` and clears any pending retry from the handler, so a new login or logout always replaces what was going on. Each callback carries its job and step, and `isExpected` compares both before anything is done with the result. This matters as soon as there are retries, because a leftover registration retry after a logout would undo that logout, and a leftover logout retry after a new login would undo the login.

The same check covers callbacks already in flight. Today, if a user logs out while `setRegistrationID` is still pending, its late `onSuccess` continues to `registerPushIntern` regardless. With the job check, that late result belongs to a job that is no longer current, so it is logged and ignored. A success callback that arrives twice for one step is also harmless, because the first one has already moved the job on.

For the pace I use the delays 5, 15, 60 and 300 seconds. A short network gap is bridged quickly, and a long outage costs one call about every five minutes. The failure count starts from zero again when the job moves to the next step, because a successful `SET_ID` shows that the connection works at that moment.

Registration and logout differ in when they stop. A registration keeps using the last delay for as long as it is the current job, because a logged-in user needs push whenever the network returns. A logout gives up once the four delays are used up. An unregister call might also fail because the device was never registered, and I cannot tell that apart from a network error without relying on particular error codes, so an endless loop there would be wrong. For registration this means a permanent error, such as a rejected app key, is repeated every 300 seconds; I accept that cost for the same reason.

Take id "42" with two failures of `setRegistrationID` before the network is back. Under the present lines there is one call with the ID ending in "_42", one log entry for the failure, and `registerPushIntern` never runs. Under the new lines the second call follows 5 seconds after the first failure and the third 15 seconds after the second. The third succeeds, the job moves to `REGISTER_CHANNEL`, and the channel is registered without any caller doing anything.

Now take a logout whose unregister call always fails. At present there is one call and no trace of the failure. With the new lines the call is repeated after 5, 15, 60 and 300 seconds, so there are at most five calls, each failure is logged, and the fifth failure ends the job. If the user logs in again after the second failure, the new registration job replaces the logout job and the pending unregister call never fires.

Threading needs some care. I do not want to assume which thread the SDK uses for its callbacks, so `currentJob`, the step and the failure count are only touched while holding `jobLock`. The SDK calls themselves happen outside the lock, so a callback delivered on another thread cannot deadlock with a caller. The first call of a job still runs on the caller's thread, as it does now, and only the retries run on the main looper.

For callers nothing changes in the signatures. The login screen and the application class call `registerPush` with the application context, and the settings screen and the account helper do the same with `unregister`. A job keeps its context only until it finishes, so holding on to it between retries leaks no activity for these callers. Within both public functions the SDK call keeps its place: before the handlers are added in `registerPush`, and between `clearPushListeners` and `clearNotifications` in `unregister`.

There are two limits that I leave alone. The retries live in memory, so they end with the process, and the next start has to register again. A step whose callback never arrives also stays pending, because I only react to reported failures; a timeout would need a guess about how long the SDK may legitimately take.

Tests should replace `TIMPushManager` with a fake and control the main looper's clock. They should check that a failed ID call is repeated with the same ID, that a failed channel registration does not trigger another `setRegistrationID`, and that a logout during a waiting registration leaves no further registration calls. They should also pin down the five-call limit for logout, and that a late success from a replaced registration job does not register the channel.

@@ -6,6 +6,8 @@
  * then offered to an ordered list of PushListener handlers, and a system notification is shown
  * only if none of them claims it and the app is in the foreground. registerPush fills the handler
  * list and listener, and unregister clears handlers, notifications and Flutter-side push state.
+ * Both run their SDK calls as a job: a call that fails is repeated after a growing delay, and a
+ * newer registerPush or unregister replaces the job of an older one.
  */
 package com.belralor.csp.util
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.belralor.csp.base.Global
 import com.belralor.csp.flutter.pigeons.ImPushBridge
@@ -50,26 +54,12 @@
     fun registerPush(context: Context, id: String?) {
         if (!id.isNullOrEmpty()) {
 
-            LogUtils.d("注册UD=" + PREFIX_PUSH + "_" + HttpConfig.environment + "_" + id)
-
-            // registerPushIntern runs only from the success callback, so if the ID is rejected the
-            // channel is never registered and the error is only logged.
-            TIMPushManager.getInstance().setRegistrationID(
-                PREFIX_PUSH + "_" + HttpConfig.environment + "_" + id,
-                object : TIMPushCallback<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        LogUtils.d("PUSH", "setRegistrationID Callback:$data")
-                        registerPushIntern(context)
-                    }
-
-                    override fun onError(errCode: Int, errMsg: String, data: Any?) {
-                        LogUtils.d(
-                            "PUSH",
-                            "setRegistrationID失败errCode:" + errCode + ",errMsg:" + errMsg
-                        )
-                    }
-                }
-            )
+            val registrationId = PREFIX_PUSH + "_" + HttpConfig.environment + "_" + id
+            LogUtils.d("注册UD=" + registrationId)
+
+            // Replaces any earlier registration or logout that is still running or waiting for a
+            // retry. Retries repeat only the failed SDK call, never the code below.
+            startJob(PushJob(context, PushStep.SET_ID, registrationId))
 
             // A null index appends, so these handlers run after any handler that was already in
             // the list.
@@ -253,20 +243,35 @@
     }
 
     /**
-     * Clears handlers first, so no handler runs for messages that arrive while unregistering. The
-     * unregister result is ignored. timPushListener is not reset, so a later registerPush reuses
-     * the same object.
+     * Clears handlers first, so no handler runs for messages that arrive while unregistering. A
+     * registration that is still in progress is abandoned, and a failed SDK call is retried a
+     * limited number of times. timPushListener is not reset, so a later registerPush reuses the
+     * same object.
      */
     fun unregister(context: Context) {
         clearPushListeners()
-        TIMPushManager.getInstance().unRegisterPush(object : TIMPushCallback<Any>() {
-            override fun onSuccess(data: Any?) {
-            }
-        })
+        startJob(PushJob(context, PushStep.UNREGISTER, null))
         clearNotifications(context)
         if (null != timPushListener) {
             TIMPushManager.getInstance().removePushListener(timPushListener)
         }
+    }
+
+    /**
+     * Only the SDK call of a logout, so a retry does not clear notifications a second time.
+     */
+    private fun unregisterIntern(job: PushJob) {
+        TIMPushManager.getInstance().unRegisterPush(object : TIMPushCallback<Any>() {
+            override fun onSuccess(data: Any?) {
+                LogUtils.d("PUSH", "注销成功Callback:$data")
+                onStepSucceeded(job, PushStep.UNREGISTER)
+            }
+
+            override fun onError(errCode: Int, errMsg: String, data: Any?) {
+                LogUtils.d("PUSH", "注销失败errCode:" + errCode + ",errMsg:" + errMsg)
+                onStepFailed(job, PushStep.UNREGISTER)
+            }
+        })
     }
 
     /**
@@ -284,25 +289,51 @@
     }
 
     /**
-     * Backup channels are enabled before registerPush, so the setting is in place when
-     * registration starts.
-     */
-    private fun registerPushIntern(context: Context) {
+     * First step of a registration. The channel is registered only after the ID is accepted.
+     */
+    private fun setRegistrationIdIntern(job: PushJob) {
+        val registrationId = job.registrationId ?: return
+        TIMPushManager.getInstance().setRegistrationID(
+            registrationId,
+            object : TIMPushCallback<Any>() {
+                override fun onSuccess(data: Any?) {
+                    LogUtils.d("PUSH", "setRegistrationID Callback:$data")
+                    onStepSucceeded(job, PushStep.SET_ID)
+                }
+
+                override fun onError(errCode: Int, errMsg: String, data: Any?) {
+                    LogUtils.d(
+                        "PUSH",
+                        "setRegistrationID失败errCode:" + errCode + ",errMsg:" + errMsg
+                    )
+                    onStepFailed(job, PushStep.SET_ID)
+                }
+            }
+        )
+    }
+
+    /**
+     * Second step of a registration. Backup channels are enabled before registerPush, so the
+     * setting is in place when registration starts.
+     */
+    private fun registerPushIntern(job: PushJob) {
         //开启备用推送通道
         TIMPushConfig.getInstance().enableBackupChannels(true)
         LogUtils.d("PUSH", "开始注册PUSH")
         TIMPushManager.getInstance().registerPush(
-            context,
+            job.context,
             0,
             "YOUR_TIM_PUSH_APP_KEY",
             object : TIMPushCallback<Any>() {
 
                 override fun onSuccess(data: Any?) {
                     LogUtils.d("PUSH", "注册成功Callback:$data")
+                    onStepSucceeded(job, PushStep.REGISTER_CHANNEL)
                 }
 
                 override fun onError(errCode: Int, errMsg: String, data: Any?) {
                     LogUtils.d("PUSH", "注册失败errCode:" + errCode + ",errMsg:" + errMsg)
+                    onStepFailed(job, PushStep.REGISTER_CHANNEL)
                 }
 
             })
@@ -312,6 +343,28 @@
      * Order matters: handlers are consulted front to back for each message.
      */
     private val pushListeners: MutableList<PushListener> = mutableListOf()
+
+    /**
+     * Waiting time before each retry of a failed step. A registration keeps using the last value,
+     * a logout gives up after it.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+    /**
+     * Carries nothing but the retry of the current job, so clearing it completely is safe.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards currentJob and the mutable fields of PushJob. It is never held during an SDK call,
+     * because the SDK may call back on another thread.
+     */
+    private val jobLock = Any()
+
+    /**
+     * The newest registration or logout that is not finished yet, null if there is none.
+     */
+    private var currentJob: PushJob? = null
 
     /**
      * A non-null index inserts at that position and shifts later handlers back. An index outside
@@ -356,4 +409,111 @@
         fun onPushMessage(message: TIMPushMessage): Boolean
     }
 
+    /**
+     * The SDK call a job is waiting for. A registration runs SET_ID and then REGISTER_CHANNEL, a
+     * logout runs only UNREGISTER.
+     */
+    private enum class PushStep {
+        SET_ID,
+        REGISTER_CHANNEL,
+        UNREGISTER
+    }
+
+    /**
+     * One registration or one logout. registrationId is null for a logout.
+     */
+    private class PushJob(
+        val context: Context,
+        var step: PushStep,
+        val registrationId: String?
+    ) {
+        /**
+         * Failures of the current step only.
+         */
+        var failures = 0
+    }
+
+    /**
+     * Makes the job the current one, drops the pending retry of the previous job and makes the
+     * first SDK call on the calling thread.
+     */
+    private fun startJob(job: PushJob) {
+        synchronized(jobLock) {
+            retryHandler.removeCallbacksAndMessages(null)
+            currentJob = job
+        }
+        runStep(job)
+    }
+
+    /**
+     * Makes the SDK call of the job's current step, unless a newer job has replaced it.
+     */
+    private fun runStep(job: PushJob) {
+        val step = synchronized(jobLock) {
+            if (job !== currentJob) {
+                return
+            }
+            job.step
+        }
+        when (step) {
+            PushStep.SET_ID -> setRegistrationIdIntern(job)
+            PushStep.REGISTER_CHANNEL -> registerPushIntern(job)
+            PushStep.UNREGISTER -> unregisterIntern(job)
+        }
+    }
+
+    /**
+     * False for a callback of a replaced or finished job, or of a step the job has already left.
+     * Call it only while holding jobLock.
+     */
+    private fun isExpected(job: PushJob, step: PushStep): Boolean {
+        if (job === currentJob && job.step == step) {
+            return true
+        }
+        LogUtils.d("PUSH", "忽略过期回调step=" + step)
+        return false
+    }
+
+    /**
+     * An accepted ID leads on to the channel registration; every other step finishes the job.
+     */
+    private fun onStepSucceeded(job: PushJob, step: PushStep) {
+        synchronized(jobLock) {
+            if (!isExpected(job, step)) {
+                return
+            }
+            retryHandler.removeCallbacksAndMessages(null)
+            if (step != PushStep.SET_ID) {
+                currentJob = null
+                return
+            }
+            job.step = PushStep.REGISTER_CHANNEL
+            job.failures = 0
+        }
+        runStep(job)
+    }
+
+    /**
+     * Schedules the same step again on the main thread.
+     */
+    private fun onStepFailed(job: PushJob, step: PushStep) {
+        synchronized(jobLock) {
+            if (!isExpected(job, step)) {
+                return
+            }
+            // A logout may also fail because the device was never registered, so it must not be
+            // repeated forever.
+            if (step == PushStep.UNREGISTER && job.failures >= RETRY_DELAYS_MS.size) {
+                LogUtils.d("PUSH", "注销多次失败,不再重试")
+                currentJob = null
+                return
+            }
+            val delay = RETRY_DELAYS_MS[minOf(job.failures, RETRY_DELAYS_MS.size - 1)]
+            job.failures++
+            LogUtils.d("PUSH", "step=" + step + "," + delay + "ms后重试")
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ runStep(job) }, delay)
+        }
+    }
+
 }
